When a pull-to-refresh of the system message list fails, comes back empty or cannot be parsed, the rows already on screen stay, but the screen forgets how far down the user had loaded. The next load-more then asks from the start instead of from the last visible row, so messages the user already has are probably appended again. Load-more should always continue after the last row in the list, whatever became of a refresh in between. Successful refreshes, the stored newest id, the error toast and the values sent for a first load should stay as they are.

The list has two kinds of request, a refresh and a load-more, and both go through getMessage with one shared MessageBean. That bean does two jobs at once. It is the thing being sent, and it is also the only memory of where the list currently ends, because the callback writes the last item's id back into its message_id after each page that has rows.

Those two jobs collide in the refresh branch. Before anything is sent, the branch calls setMessage_id(-1L) on the bean. That is the right value to send for a refresh, but it also wipes the remembered position. The position only comes back if the reply arrives, parses and holds at least one item, since the line that restores it sits inside the check for a non-null, non-empty list.

Every other ending of a refresh leaves the bean at -1. The error callback shows the toast and stops the spinner, and does nothing about the position. The catch block does the same without a toast. An empty reply skips the inner block altogether. In all three cases the adapter keeps its old rows, because setNewData is never called, so the screen shows a list whose end the request object no longer knows.

The load-more branch then makes this visible. It only sets the direction to "down" and trusts whatever message_id is already in the bean. Take a list whose first row has id 90 and whose last row has id 71. After a successful load the bean holds 71. The user pulls to refresh, the request fails, and the bean holds -1. On the next load-more the present code sends -1 with "down", where it should send 71 with "down".

What the server answers to -1 with "down" is its own business, but since -1 is also what a refresh and a null or zero cursor send, it probably means the newest page. In that case the rows from 90 downwards are added a second time below row 71, and the bean then takes the last id of that repeated page. The user has to scroll through the duplicates, page by page, before reaching anything older.

The cure I want is to separate the two jobs. The position in the list becomes its own field, loadMoreCursor, starting at -1, and the bean becomes something that is filled in afresh for each request. A refresh sends -1 without touching the field. A load-more copies the field into the bean. With the same list, after the failed refresh the field still holds 71, and the next load-more sends 71 with "down".

I considered restoring the old id in the failure paths instead. That means saving it before the refresh and putting it back in the error callback, in the catch and in the empty case, three places that all have to remember. It also gets awkward when a newer request overtakes an older one, because the older reply is dropped and would never run its restore. A value that is never overwritten needs no restoring, so the overtaken case comes out right without extra work.

Another option is to read the last row's id from the adapter's data at send time. It is attractive because nothing is stored twice, but it leans on the adapter's data accessor, which this code does not use so far, and it needs its own handling for an empty list. A plain field that moves exactly when the rows change is closer to how the class already works.

Since the rule is now that the cursor moves only together with the rows, I want that rule easy to see. The ok callback nests the refresh and load-more handling deeply, and the code that ends a failed request is written out twice, once in the catch and once in error. I split this into one method for a refresh reply, one for a load-more reply and one for a failed request of either kind. Only the first two move the cursor, and they do so through the same small method.

The order of calls inside those methods matters and I keep it. A refresh reply first re-enables load-more and stops the spinner, then replaces the rows, then moves the cursor, then stores the first item's id under the same "system_news_id" key. A load-more reply adds the rows, calls loadMoreComplete and then moves the cursor. The trailing setEnableLoadMore(true) in ok stays where it is.

The null list in load-more deserves care. Today lists.size() throws on null, and the catch turns that into loadMoreFail. Both new reply methods are called from inside the same try block, so the exception lands in the same catch and gives the same result. An empty page still ends with loadMoreEnd(true), and the cursor stays at the last row, as it should. A refresh treats null and empty alike, again as now.

The rule that a null or zero message_id is sent as -1 also stays, and it still runs after the branch, so it covers the value copied from the field. A first load sends -1 with "up" exactly as before. If it brings nothing, the field is still at its initial -1, so there is no new state to handle. I type the field as Long because the bean's getter is compared with null, and a last item without an id should end up in that same fallback.

Nothing outside has to follow. NewsFragment only starts this activity with a plain Intent, and the generated view binding takes it as its target; neither passes or reads a cursor. The new field and methods need no import. The comments that say the bean keeps the cursor between calls, and that a refresh restarts it, become false, so they have to be reworded along with the code.

A test should look at what getUnreadMessage receives. After a page ending in 71, a refresh that ends in error, in an empty list or in unparsable text should each be followed by a load-more carrying 71 and "down", with the old rows unchanged. A refresh that returns a page ending in 75 should make the next load-more carry 75. An empty load-more should leave the cursor alone, and a load-more overtaken by a failing refresh should be asked again with the same id.

@@ -1,8 +1,11 @@
 /*
  * Lists type-1 messages in a pull-to-refresh list with load-more, and stores the newest id it has
  * seen under a per-resume preference key. getMessage is the only loader: onRefresh and
- * onLoadMoreRequested set isRefresh and call it, and one MessageBean keeps the message_id cursor
- * between calls. Each request takes a sequence number from requestSeq, and a response is dropped
+ * onLoadMoreRequested set isRefresh and call it. One MessageBean is refilled for every request,
+ * while loadMoreCursor remembers where the list ends, so a refresh that fails or brings nothing
+ * does not change where load-more continues.
+ *
+ * Each request takes a sequence number from requestSeq, and a response is dropped
  * unless it belongs to the most recent request. This way a slow reply to an older request cannot
  * change the list or the loading state set by a newer one.
  */
@@ -47,7 +50,16 @@
     Http2request http2request;
     @BindView(R.id.recycler_system)
     RecyclerView recyclerSystem;
+    /**
+     * The request object, reused for every call; getMessage fills it in again before each request,
+     * so nothing has to be remembered in it.
+     */
     MessageBean requsestBean;
+    /**
+     * The id of the last row in the list, sent as message_id by the next load-more; -1 until a
+     * page with rows has arrived. It moves only when a reply changes the rows.
+     */
+    Long loadMoreCursor = -1L;
     ResumeBean resumeuserInfo;
     List<Integer> types = new ArrayList<>();
     /**
@@ -75,6 +87,10 @@
         getMessage();
     }
 
+    /**
+     * Sends one request, a refresh or a load-more depending on isRefresh. Sending never changes
+     * loadMoreCursor; that is left to the methods that apply a reply.
+     */
     private void getMessage() {
         if (requsestBean == null) {
             requsestBean = new MessageBean();
@@ -83,10 +99,12 @@
         requsestBean.setTypes(types);
         if (isRefresh) {
             swipeLayout.setRefreshing(true);
-            // A refresh restarts the cursor at -1 and pages "up".
+            // A refresh always asks from -1 and pages "up". loadMoreCursor is not reset here,
+            // because the old rows stay in the list if this request fails or brings nothing.
             requsestBean.setMessage_id(-1L);
             requsestBean.setDirection("up");
         } else {
+            requsestBean.setMessage_id(loadMoreCursor);
             requsestBean.setDirection("down");
         }
         // A cursor that is null or 0 is sent as -1.
@@ -106,36 +124,14 @@
                     HttpJsonBean<MessageRespBean> t = new HttpJsonBean<>(bean, MessageRespBean.class);
                     List<MessageRespBean> lists = t.getBeanList();
                     if (isRefresh) {
-                        adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
-                        if (lists != null && lists.size() > 0) {
-                            adapter.setNewData(lists);
-                            // The last item's id becomes the load-more cursor, and the first
-                            // item's id is saved under the resume id followed by "system_news_id".
-                            requsestBean.setMessage_id(lists.get(lists.size() - 1).getId());
-                            PreferencesUtils.putLong(resumeuserInfo.getId() + "system_news_id", lists.get(0).getId());
-                        }
+                        applyRefreshReply(lists);
                     } else {
-                        requsestBean.setDirection("down");
-                        // If lists is null, size() throws here and the catch ends load-more with
-                        // loadMoreFail.
-                        if (lists.size() == 0) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.addData(lists);
-                            adapter.loadMoreComplete();
-                            requsestBean.setMessage_id(lists.get(lists.size() - 1).getId());
-                        }
+                        applyLoadMoreReply(lists);
                     }
                     adapter.setEnableLoadMore(true);
                 } catch (Exception e) {
                     // Any exception still stops the spinner or fails the load-more state.
-                    if (isRefresh) {
-                        adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    endFailedRequest();
                 }
             }
 
@@ -146,14 +142,62 @@
                     return;
                 }
                 Toast.makeText(SystemMessageActivity.this, error_string, Toast.LENGTH_SHORT).show();
-                if (isRefresh) {
-                    adapter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                endFailedRequest();
             }
         });
+    }
+
+    /**
+     * Applies the reply to a refresh. A page with rows replaces the list; a null or empty one
+     * leaves both the rows and loadMoreCursor as they are.
+     */
+    private void applyRefreshReply(List<MessageRespBean> lists) {
+        endRefresh();
+        if (lists == null || lists.size() == 0) {
+            return;
+        }
+        adapter.setNewData(lists);
+        moveLoadMoreCursor(lists);
+        // The first item's id is saved under the resume id followed by "system_news_id".
+        PreferencesUtils.putLong(resumeuserInfo.getId() + "system_news_id", lists.get(0).getId());
+    }
+
+    /**
+     * Applies the reply to a load-more: appends its rows, or ends load-more if there are none.
+     */
+    private void applyLoadMoreReply(List<MessageRespBean> lists) {
+        // If lists is null, size() throws here and the catch in getMessage ends load-more with
+        // loadMoreFail.
+        if (lists.size() == 0) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.addData(lists);
+        adapter.loadMoreComplete();
+        moveLoadMoreCursor(lists);
+    }
+
+    /**
+     * Points loadMoreCursor at the last item of a page that has just become the end of the list.
+     */
+    private void moveLoadMoreCursor(List<MessageRespBean> lists) {
+        loadMoreCursor = lists.get(lists.size() - 1).getId();
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The rows and loadMoreCursor are not touched.
+     */
+    private void endFailedRequest() {
+        if (isRefresh) {
+            endRefresh();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void endRefresh() {
+        adapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -171,6 +215,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Continues from loadMoreCursor, also when a refresh has failed since the last page.
         isRefresh = false;
         getMessage();
 
